The Parcel constructor of Delivery repeats the same five-line pattern fourteen times: read a presence byte, set the field to null on 0, otherwise read the number. The repetition buries the actual field order, which is the one thing that must match writeToParcel. It also invites copy-paste slips, such as reading an int where a long was written. The reading side should state each boxed field in one line. It must keep exactly the same byte layout, so existing parcels still read back identically and nothing else about the class changes.

Today the constructor that takes a Parcel restores every boxed numeric field with its own if/else block. Each block calls in.readByte(), compares the result with 0, assigns null in that case, and otherwise calls readInt, readLong or readDouble for the matching type. There are fourteen of these blocks. Eleven are for Integer or Long ids and counters, then baseDeliveryAmount is a Double, and cashType and deliveryCompanyId are Integers again. Between them sit single-line readString calls, the typed list for orders, and the unconditional readInt for the primitive deliveryAmount.

The problem is not correctness but legibility. The javadoc on the constructor warns that reading out of order shifts every later field onto the wrong bytes. The order is therefore the contract, and it is exactly what the repetition hides. Finding where id sits relative to confirmedAt and email means scrolling past five lines of boilerplate per field. A slip such as calling readInt in the cartId block, where writeToParcel wrote a long, looks just like the correct code around it and is easy to miss in review.

I want each boxed field to read as a single assignment in the same sequence as now: townshipId from a nullable int, cartId from a nullable long, and so on. The constructor then reads almost like a column of field names and types, which can be compared line for line against writeToParcel. The way to get there is three small private static helpers, readNullableInt, readNullableLong and readNullableDouble. Each takes the Parcel, reads the presence byte and returns null for 0, or else reads and returns the value. They are placed right after the constructor so they sit next to their only user.

Each helper body is one conditional expression: in.readByte() == 0 ? null : in.readInt(), with readLong and readDouble for the other two. I checked the typing, because mixing null with a primitive in a conditional is a well-known trap. When one operand is the null literal and the other is an int, the conditional's type is the boxed reference type, Integer. The int is boxed and nothing is unboxed, so there is no NullPointerException path. The same holds for long giving Long and double giving Double. Each helper's declared return type matches the field it feeds, so no extra conversion happens at the assignment.

Evaluation order also matters. Java evaluates the condition first, so readByte always runs before the value read, and the value read happens only on the non-zero branch. That is exactly the order of the old blocks. The condition itself is the same comparison, readByte() == 0. A byte of 1, which is what writeToParcel writes, still means present, and so does any other non-zero byte, including negative ones. Only 0 yields null.

Take one concrete case. Suppose townshipId was null and cartId was 77 when the object was written. The parcel starts with byte 0, then the strings for canceledAt and createdAt, then byte 1 followed by the long 77. The old code reads byte 0 and assigns null, reads the two strings, then reads byte 1 and takes the else branch for 77L. The new code calls readNullableInt, which consumes byte 0 and returns null, then the same two readString calls, then readNullableLong, which consumes byte 1 and the long and returns 77L. The bytes consumed and the resulting field values are identical.

A second case is the only Double. With baseDeliveryAmount at 300.0 and cashType null, the writer emits byte 1, the double 300.0 and byte 0. The old blocks assign 300.0 and then null, and readNullableDouble followed by readNullableInt gives the same two values from the same bytes. Right after that come the township and division strings, and those readString calls are untouched.

I considered one generic helper that takes a type tag or a reading function instead of three typed ones. A functional argument would need a lambda per call site and would make the type of each field less obvious at a glance, which works against the goal of a readable column of fields. Three tiny methods named after the wire type say exactly what is on the wire. They also make an int/long mismatch stand out, since the helper name sits on the same line as the field.

I also weighed folding the write side into matching helpers at the same time. I am keeping this change to the reading side. writeToParcel stays as it is and serves as the explicit reference layout, against which the simplified constructor can be checked. The wire format must not move at all, so touching only one side at a time keeps each step easy to verify. Nothing about the format changes: every presence byte is still read, in the same position, with the same meaning.

The non-boxed reads stay exactly where they are. The readString calls keep their places between the boxed fields. The createTypedArrayList call for orders and its pairing comment stay. So do the unconditional in.readInt() for deliveryAmount and the comment explaining why it has no presence byte. The last two reads, deliveryCompany and formattedOrderAt, are also left alone.

The constructor javadoc still holds after the change: a presence byte precedes each boxed number, 0 restores null, any other value means the number follows, and reading out of order still corrupts everything after it. I extend it with one sentence saying that the byte and value are now read together by the helpers below, so a reader knows where the null handling went. The helpers get a short shared comment describing the same rule.

Nothing outside the class is affected. The constructor signature, the CREATOR, the Lombok accessors and the display methods are unchanged. The helpers are private and static, so they add nothing to the public surface and cannot clash with Lombok-generated members, which are instance getters and setters named after fields. Code elsewhere that constructs Delivery objects, or passes one into an observer or listener, gets the same object as before.

One edge case is a parcel written by this same class in an older build. Since the byte layout is unchanged, such parcels decode the same way. A truncated or foreign parcel behaves as before as well, because the same primitive reads happen in the same sequence. Whatever Parcel does at the end of its data still happens at the same field.

A test should pin down a round trip. Build a Delivery with a mix of null and non-null boxed fields: say townshipId null, cartId 77, baseDeliveryAmount 300.0, cashType null and deliveryCompanyId 5. Give it some orders and a non-zero deliveryAmount, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every field should then match, which the Lombok-generated equals makes a single assertion. A second case with all boxed fields null and one with all present would cover both branches of every helper. Such a test probably needs an Android-backed Parcel, through an instrumented run or a Robolectric-style environment, and that setup still has to be checked.

@@ -124,76 +124,34 @@
     /**
      * Mirrors writeToParcel step by step. Before each boxed number comes a presence byte: 0
      * restores null, and any other value means the number follows. Reading out of order shifts
-     * every later field onto the wrong bytes.
+     * every later field onto the wrong bytes. The presence byte and the value that may follow it
+     * are read together by the readNullable helpers below, so each boxed field takes one line
+     * here.
      */
     public Delivery(Parcel in) {
-        if (in.readByte() == 0) {
-            townshipId = null;
-        } else {
-            townshipId = in.readInt();
-        }
+        townshipId = readNullableInt(in);
         canceledAt = in.readString();
         createdAt = in.readString();
-        if (in.readByte() == 0) {
-            cartId = null;
-        } else {
-            cartId = in.readLong();
-        }
+        cartId = readNullableLong(in);
         updatedAt = in.readString();
         subItemName = in.readString();
         client = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         confirmedAt = in.readString();
         email = in.readString();
-        if (in.readByte() == 0) {
-            fbSubscriberId = null;
-        } else {
-            fbSubscriberId = in.readLong();
-        }
+        fbSubscriberId = readNullableLong(in);
         address = in.readString();
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readLong();
-        }
+        itemId = readNullableLong(in);
         orderid = in.readString();
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readInt();
-        }
+        itemPrice = readNullableInt(in);
         orderedAt = in.readString();
-        if (in.readByte() == 0) {
-            fbPageId = null;
-        } else {
-            fbPageId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            divisionId = null;
-        } else {
-            divisionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            postOfficeId = null;
-        } else {
-            postOfficeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            smsId = null;
-        } else {
-            smsId = in.readInt();
-        }
+        fbPageId = readNullableLong(in);
+        divisionId = readNullableInt(in);
+        postOfficeId = readNullableInt(in);
+        smsId = readNullableInt(in);
         phone = in.readString();
         deliverDate = in.readString();
-        if (in.readByte() == 0) {
-            qty = null;
-        } else {
-            qty = in.readInt();
-        }
+        qty = readNullableInt(in);
         name = in.readString();
         // Pairs with writeTypedList in writeToParcel and rebuilds each element through
         // OrdersItem.CREATOR.
@@ -202,26 +160,31 @@
         orderStatus = in.readString();
         // Read with no presence byte, because writeToParcel writes this primitive unconditionally.
         deliveryAmount = in.readInt();
-        if (in.readByte() == 0) {
-            baseDeliveryAmount = null;
-        } else {
-            baseDeliveryAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            cashType = null;
-        } else {
-            cashType = in.readInt();
-        }
+        baseDeliveryAmount = readNullableDouble(in);
+        cashType = readNullableInt(in);
         township = in.readString();
         division = in.readString();
         guestDeliveryId = in.readString();
-        if (in.readByte() == 0) {
-            deliveryCompanyId = null;
-        } else {
-            deliveryCompanyId = in.readInt();
-        }
+        deliveryCompanyId = readNullableInt(in);
         deliveryCompany = in.readString();
         formattedOrderAt = in.readString();
+    }
+
+    /**
+     * Each helper reads the presence byte that writeToParcel puts before a boxed number. A 0 byte
+     * gives null. Any other value means the number follows, and it is read right away, so the byte
+     * and the value are always consumed together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
